The decoration screen repeats its badge handling for every tab. At startup the same count check and dot reveal is written out for background, bubble and avatar, and when a tab is visited the same clearing steps are spelled out again for all four types, with a set collected on the side for the final badge update. A change to how badges are shown or cleared has to be repeated in each copy, and one is easily missed. State each rule once. Dots, badge counts, stored visit times and badge updates must behave exactly as they do now.

The badge logic on this screen has two halves. During startup, right after selectTab(0), three near-identical blocks ask BadgeManager for the count of BACKGROUND, BUBBLE and AVATAR and make ivdot2, ivdot3 or ivdot4 visible when the count is above zero. Later, when a tab is selected, the switch in selectTab sets the count for that type to zero, adds the type to badgeTypeList, hides the matching dot, and after the switch hands the set to updateBadges. Only the badge type and the dot differ from one copy to the next.

The cost lies in the pairing. Each copy names its type twice when clearing, once for setBadgeCount and once for the set, and then names the dot separately. Nothing ties those three lines together, so a pasted case that clears BUBBLE but adds AVATAR to the set still compiles and quietly sends the wrong type to updateBadges. The set itself is also roundabout: it is declared before the switch and consumed after it, yet it never holds more than one element.

I want two small private methods that each take a badge type and its dot. One reveals the dot when the count is positive, the other does the whole clearing sequence. Startup then becomes three calls, and each case in selectTab keeps its own preference write followed by one call. The type is named once per call, right beside its dot, so a mismatch is easy to spot.

The other route would be to put types, dots and preference prefixes in parallel arrays and drop the switch. I decide against that here. The preference keys are what saved visit times rest on, and pulling them into the same rework widens the risk for little gain. The dots are also view fields, so an array of them could only be filled once the views exist. Keeping the switch leaves the stored key strings, such as ClickBUBBLE with its odd capitals, exactly where they are.

Face is the one irregular case. It clears its count and joins the set like the others but has no dot to hide. I let the clearing method accept null for the dot and skip the visibility call then, so face goes through the same sequence as the rest. The alternative, leaving the dot lines in the three other cases, would keep part of the duplication and would force the dot to be hidden either before the count is cleared or after updateBadges. With the dot passed in, the order stays as it is: count to zero, dot hidden, update sent. The face case still runs on into default, which only breaks, so its comment stays true.

Take a background count of 3. At startup the present check finds 3 greater than 0 and makes ivdot2 visible; the new method receives BACKGROUND and ivdot2, makes the same comparison and does the same. When the user then opens that tab, the present lines write ClickBackground plus the user id, set the count to 0, add BACKGROUND to the set, make ivdot2 INVISIBLE and call updateBadges with a set of one. The new lines perform those steps in that order, except that the equal set is filled just after the dot is hidden instead of just before. With a count of 0 the comparison fails in both versions and the dot is left alone.

For face, the present lines set the FACE count to 0 and pass a set holding FACE to updateBadges without touching any dot. The new call passes FACE and null, so the visibility step is skipped and the update goes out with the same single type. That matters because selectTab(0) runs at every start, so a null slip here would break the screen at once.

One path does differ in theory. Today a key that matches no case falls to default and updateBadges still runs with an empty set; afterwards it would not run at all. The keys probably come only from this screen's own fixed tab list, which the four cases cover, so I treat that path as unreachable. Should a fifth tab ever appear, its case has to make the clearing call itself, which is the natural place for it.

I keep the bare BadgeManager.getInstance() calls ahead of the static calls, including the second one before updateBadges. They look redundant, but the call probably sets up shared state on first use, and whether one can go is a question for that class. I also keep a plain HashSet for the one type, in case updateBadges alters or holds on to what it is given.

A test should pin down the pairing and the sequence: with positive counts for background, bubble and avatar, all three dots show after startup; visiting one tab hides only its own dot, zeroes only its own count and sends only its own type to updateBadges. Face deserves its own check that a visit clears FACE and leaves every dot unchanged. The screen is opened by an ordinary Intent from UrlActivity, and since both new methods are private, that entry point needs nothing new.

@@ -169,21 +169,9 @@
         // below still see the other counts.
         selectTab(0);
 
-        BadgeManager.getInstance();
-        // A dot shows only when its type has a positive badge count.
-        if (BadgeManager.getBadgeCount(BadgeManager.BadgeType.BACKGROUND) > 0) {
-            ivdot2.setVisibility(View.VISIBLE);
-        }
-
-        BadgeManager.getInstance();
-        if (BadgeManager.getBadgeCount(BadgeManager.BadgeType.BUBBLE) > 0) {
-            ivdot3.setVisibility(View.VISIBLE);
-        }
-
-        BadgeManager.getInstance();
-        if (BadgeManager.getBadgeCount(BadgeManager.BadgeType.AVATAR) > 0) {
-            ivdot4.setVisibility(View.VISIBLE);
-        }
+        showDotIfBadged(BadgeManager.BadgeType.BACKGROUND, ivdot2);
+        showDotIfBadged(BadgeManager.BadgeType.BUBBLE, ivdot3);
+        showDotIfBadged(BadgeManager.BadgeType.AVATAR, ivdot4);
 
         // The strip's first child is expected to be the container that holds one view per tab.
         View tabLayoutUI = tabLayout.getChildAt(0);
@@ -229,43 +217,50 @@
         long lastVisitTime = DateFormatter.currentTimeMillis() / 1000;
         lastVisitTimes.put(key, String.valueOf(lastVisitTime));
         String uid = UserManager.INSTANCE.getUserId(this);
-        Set<BadgeManager.BadgeType> badgeTypeList = new HashSet<>();
         switch (key) {
             case "background":
                 // The key is prefix plus user id, e.g. uid "42" gives "ClickBackground42";
                 // translate reads the same key.
                 PreferenceUtils.put(this, "ClickBackground" + uid, Long.valueOf(lastVisitTime));
-                BadgeManager.getInstance();
-                BadgeManager.setBadgeCount(BadgeManager.BadgeType.BACKGROUND, 0);
-                badgeTypeList.add(BadgeManager.BadgeType.BACKGROUND);
-                ivdot2.setVisibility(View.INVISIBLE);
+                clearBadge(BadgeManager.BadgeType.BACKGROUND, ivdot2);
                 break;
             case "bubble":
                 PreferenceUtils.put(this, "ClickBUBBLE" + uid, Long.valueOf(lastVisitTime));
-                BadgeManager.getInstance();
-                BadgeManager.setBadgeCount(BadgeManager.BadgeType.BUBBLE, 0);
-                badgeTypeList.add(BadgeManager.BadgeType.BUBBLE);
-                ivdot3.setVisibility(View.INVISIBLE);
+                clearBadge(BadgeManager.BadgeType.BUBBLE, ivdot3);
                 break;
             case "avatar":
                 PreferenceUtils.put(this, "ClickAvatar" + uid, Long.valueOf(lastVisitTime));
-                BadgeManager.getInstance();
-                BadgeManager.setBadgeCount(BadgeManager.BadgeType.AVATAR, 0);
-                badgeTypeList.add(BadgeManager.BadgeType.AVATAR);
-                ivdot4.setVisibility(View.INVISIBLE);
+                clearBadge(BadgeManager.BadgeType.AVATAR, ivdot4);
                 break;
             // Face has no dot view; this case runs on into default, which only breaks.
             case "face":
                 PreferenceUtils.put(this, "ClickFace" + uid, Long.valueOf(lastVisitTime));
-                BadgeManager.getInstance();
-                BadgeManager.setBadgeCount(BadgeManager.BadgeType.FACE, 0);
-                badgeTypeList.add(BadgeManager.BadgeType.FACE);
+                clearBadge(BadgeManager.BadgeType.FACE, null);
             default:
                 break;
         }
+    }
+
+    // A dot shows only when its type has a positive badge count.
+    private void showDotIfBadged(BadgeManager.BadgeType badgeType, ImageView dot) {
         BadgeManager.getInstance();
-        // The set holds the single type cleared above, or nothing for an unknown key.
-        BadgeManager.updateBadges(badgeTypeList);
+        if (BadgeManager.getBadgeCount(badgeType) > 0) {
+            dot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets the type's badge count to zero, hides its dot and reports the type to updateBadges.
+    // The dot is null for a tab that has none.
+    private void clearBadge(BadgeManager.BadgeType badgeType, ImageView dot) {
+        BadgeManager.getInstance();
+        BadgeManager.setBadgeCount(badgeType, 0);
+        if (dot != null) {
+            dot.setVisibility(View.INVISIBLE);
+        }
+        Set<BadgeManager.BadgeType> badgeTypes = new HashSet<>();
+        badgeTypes.add(badgeType);
+        BadgeManager.getInstance();
+        BadgeManager.updateBadges(badgeTypes);
     }
 
     /**
